Once the box-count query succeeds, the link thread waits for the photo recognition result with no time limit. If recognition never reports success or an error, the sequence hangs until someone shuts it down. Callers should be able to set an optional maximum wait, after which the run fails like a recognition error.

After a successful box-count query, run polls ScreenFragment.gIrRst every 1 ms. The loop ends only when the value becomes IR_RESULT_OK or -1, when isShutdown is set, or when the thread is interrupted. Nothing in the thread bounds that wait. If the recognition side never writes a final value, the thread never reaches the end command and never posts HANDLER_WHAT_LLTHRST. The only ways out are for some other component to call shutdownThread or to interrupt the thread. That call also suppresses the result tip, the toast and the counters, so the user gets no result feedback.

I want an opt-in limit that the caller sets before start, in milliseconds. It lives in an instance field next to the other per-thread state, and a public setter sits beside shutdownThread. A value of 0 or less means wait forever, which is the current behaviour, so callers that never set it see no difference. I am not adding a constructor parameter. The existing two-argument constructor stays the only one, and existing construction stays untouched. Because the setter runs before Thread.start, the write is visible to run without volatile.

Before the loop, I record the start time. On each pass I check whether the elapsed time has reached the limit. If it has, I log the event, show the existing forced discern_photo_error tip, set result to false and break, the same way the interrupt branch does. The rest of run then behaves as it does for any earlier failure. The recognition checks and the location table are skipped because result is false, the end command is still attempted, and the run is tallied as a failure. Since gIrRst is probably still 0 at that point, the run reports connecting_screen_failed. If gIrRst turns OK right after the timeout fires, retVal would be IR_RESULT_OK and the run would report communication_error instead. I accept that narrow race.

For example, with the limit at 5000 and gIrRst stuck at 0, the present loop spins indefinitely. With the limit in place, the loop exits after about 5000 ms and the thread posts HANDLER_WHAT_LLTHRST. With the limit left at 0, the loop behaves exactly as today. A test should pin down three cases: a stuck gIrRst ends with a failure count increment and the close message; the default never times out; and a result of 100 arriving before the limit still succeeds. The loop comment that says there is no timeout has to be updated.

@@ -54,6 +54,11 @@
      * when the key is absent.
      */
     private HashMap<String, Integer> boxsNumMaps = new HashMap<String, Integer>();  //  key: 箱体Type
+    /**
+     * Longest wait in milliseconds for the recognition result; 0 or less waits without limit.
+     * Set before start so run sees the value.
+     */
+    private long mIrWaitTimeout = 0;
 
 
     public LinkLedThread(Context context, Handler mHandler) {
@@ -66,6 +71,11 @@
     // 结束线程
     public void shutdownThread() {
         this.isShutdown = true;
+    }
+
+    // 设置拍照识别等待超时（毫秒），0 或负数表示一直等待
+    public void setRecognitionTimeout(long timeoutMs) {
+        this.mIrWaitTimeout = timeoutMs;
     }
 
     // 执行入口
@@ -136,9 +146,17 @@
                 showTip(mContext.getResources().getString(R.string.query_totalnum_error) + (System.currentTimeMillis() - begin) + "ms", mIsForceTip);
             }
             if (result && !isShutdown) {
-                // Polls every 1 ms with no timeout. It exits only when gIrRst reaches 100 or the
-                // error value -1, shutdownThread is called, or the thread is interrupted.
+                // Polls every 1 ms. It exits when gIrRst reaches 100 or the error value -1,
+                // shutdownThread is called, the thread is interrupted, or, when mIrWaitTimeout is
+                // above 0, that many milliseconds pass, which fails the run like an error.
+                long irWaitStart = System.currentTimeMillis();
                 while (ScreenFragment.gIrRst != ScreenFragment.IR_RESULT_OK && ScreenFragment.gIrRst != -1 && !isShutdown) {
+                    if (mIrWaitTimeout > 0 && System.currentTimeMillis() - irWaitStart >= mIrWaitTimeout) {
+                        LogUtils.i(TAG, "  拍照识别超时！" + (System.currentTimeMillis() - begin) + "ms");
+                        showTip(mContext.getResources().getString(R.string.discern_photo_error) + (System.currentTimeMillis() - begin) + "ms", mIsForceTip);
+                        result = false;
+                        break;
+                    }
                     try {
                         Thread.sleep(1);
                     } catch (InterruptedException e) {
